The knowledge tips test picks one tag and one role and stops there. Nothing covers a user who changes their mind and goes back to pick a different tag. A screen that piled the second tag on top of the first, dropped the role along the way, or left the old name on the tag button would still pass. Please cover that case: after a tag and a role are picked, choosing another tag should ask for the tips with the new tag and the same role, never with both tags at once, and both buttons should show the current picks.

The filter case today is a single pass over the two popups. It picks 水电, waits for a tips request whose query contains tag_id=4, picks 保洁员, waits for a query holding both tag_id=4 and role_code=R1, and then checks the two button labels. That proves the filters combine, but each popup is used only once, so nothing says what a second pick from the same popup should do.

That second pick is where filter state most easily goes wrong. A screen can append a new tag to what it already holds, reset the other filter when one changes, or set the button's name only on the first pick. With one pick per button, the first and last of these faults give the same requests and labels as a correct screen, and so does a reset of the role that happens only when the tag changes. The gap is therefore in the scenario, and the checks that exist are sound for the path they follow.

I want a separate case instead of a longer tail on the existing one. The present test has a clear subject, a tag and a role combining, and a failure there should keep meaning that. The new case answers with two tags, 水电 with id 4 and 安全 with id 5, goes through the same first two picks, then returns to the tag button. Picking the role in between is deliberate: it lets the same case show that changing the tag leaves the role alone.

The request condition is already written out twice, and the new case needs it four more times. Copying the path comparison, the null check on the query and the contains calls that often would bury the filters being tested. A small boolean helper taking any number of filters covers the single-filter wait, the two-filter wait and the negative check. It still demands that one single request carries every filter, because the test on all filters sits inside the match on one request. Two separate requests, one with the tag and one with the role, do not satisfy it, just as they do not today.

Some values make the difference concrete. For a tips query of tag_id=4&role_code=R1, the present wait is satisfied and the helper answers true as well, so the existing case keeps its meaning. Now take a screen that piles up tags and sends tag_id=4&tag_id=5&role_code=R1 after the second tag pick. The present test never reaches that situation and passes. In the new case the wait for tag_id=5 with role_code=R1 is met by that query, and then the check that no request holds both tag_id=4 and tag_id=5 fails. If the screen instead sends tag_id=5 alone, the wait for the role beside it is never met.

The order of those last steps matters. A check that something has not been requested means little if it runs before the screen has reacted, so it comes after the wait for the new tag. By then the request that ended the wait is among those examined, and a leftover first tag in it is caught. Requests with no query at all are still passed over by the null check, so a plain load of the tips neither satisfies a wait nor breaks one.

Matching stays by substring, as now. That means tag_id=4 would also match an id such as 42, but the ids in the new case are 4 and 5, so neither can stand in for the other. To reopen the tag popup I click by the name 水电, since the existing case already expects the tag button to carry that name after the pick. The click helper probably looks a view up by its text, as it is used that way with the button prompts, and that is worth checking when the case is run.

Beyond the requests, the case should pin the labels: the tag button ends on 安全 and the role button still reads 保洁员. The supporting changes are small: imports for Arrays and assertFalse, and a sentence in the opening comment, which describes what the tests check and would otherwise leave out the second tag pick. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the knowledge tips screen. It checks that a tip listed from the server opens a web page
  * with the tip's url. It also checks that picking a tag and then a role from the drop-down popups
  * above the list re-requests the tips with both filters in the query, and that each button then
- * shows the name it was given. The options helper finds the popup's list among the window
+ * shows the name it was given. Picking a second tag must then replace the first and keep the
+ * role. The options helper finds the popup's list among the window
  * manager's views, since a popup is not part of the activity's own layout.
  */
 package com.norronex.activity.common.knowledge;
@@ -23,6 +24,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+
 import static com.norronex.TestSupport.click;
 import static com.norronex.TestSupport.launch;
 import static com.norronex.TestSupport.logIn;
@@ -31,6 +34,7 @@
 import static com.norronex.TestSupport.text;
 import static com.norronex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +99,48 @@
         click(tips, tips.getString(R.string.btn_select_tag));
         shadowOf(options(tips)).clickFirstItemContainingText("水电");
         // The tag's id, 4, must appear as tag_id=4 in a fresh tips request.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/api/norronex/knowledges") && r.query != null && r.query.contains("tag_id=4")));
+        waitFor(() -> tipsAskedWith("tag_id=4"));
         click(tips, tips.getString(R.string.btn_select_role));
         shadowOf(options(tips)).clickFirstItemContainingText("保洁员");
 
         // The role's code R1 is added as role_code=R1 while tag_id=4 stays in the same query, so
         // the filters combine.
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/api/norronex/knowledges")
-                && r.query != null && r.query.contains("tag_id=4") && r.query.contains("role_code=R1")));
+        waitFor(() -> tipsAskedWith("tag_id=4", "role_code=R1"));
         assertEquals("水电", ((RadioButton) tips.findViewById(R.id.btn_tag)).getText().toString());
         assertEquals("保洁员", ((RadioButton) tips.findViewById(R.id.btn_role)).getText().toString());
     }
+
+    /** Whether any one request for the tips so far carried all of these filters in its query. */
+    private static boolean tipsAskedWith(String... filters) {
+        return server().requests().stream().anyMatch(r -> r.path.equals("/api/norronex/knowledges")
+                && r.query != null && Arrays.stream(filters).allMatch(filter -> r.query.contains(filter)));
+    }
+
+    @Test
+    public void anotherTagReplacesTheFirstAndKeepsTheRole() {
+        server().answer("GET", "/api/norronex/knowledges", "{\"code\": 0, \"result\": ["
+                + "{\"id\": 1, \"title\": \"如何疏通下水道\", \"url\": \"http://tips.test/1\"}]}");
+        server().answer("GET", "/api/norronex/knowledges/tags", "{\"code\": 0, \"result\": ["
+                + "{\"id\": 4, \"name\": \"水电\"}, {\"id\": 5, \"name\": \"安全\"}]}");
+        server().answer("GET", "/api/norronex/projects/roles-login", "{\"code\": 0, \"result\": [{\"code\": \"R1\", \"name\": \"保洁员\"}]}");
+        Activity tips = open("/common/knowledge");
+        waitFor(() -> text(tips).contains("如何疏通下水道"));
+
+        click(tips, tips.getString(R.string.btn_select_tag));
+        shadowOf(options(tips)).clickFirstItemContainingText("水电");
+        waitFor(() -> tipsAskedWith("tag_id=4"));
+        click(tips, tips.getString(R.string.btn_select_role));
+        shadowOf(options(tips)).clickFirstItemContainingText("保洁员");
+        waitFor(() -> tipsAskedWith("tag_id=4", "role_code=R1"));
+
+        // The tag button now bears the first tag's name, so it is found by that name.
+        click(tips, "水电");
+        shadowOf(options(tips)).clickFirstItemContainingText("安全");
+        waitFor(() -> tipsAskedWith("tag_id=5", "role_code=R1"));
+
+        // The first tag must not linger beside the second in any one query.
+        assertFalse(tipsAskedWith("tag_id=4", "tag_id=5"));
+        assertEquals("安全", ((RadioButton) tips.findViewById(R.id.btn_tag)).getText().toString());
+        assertEquals("保洁员", ((RadioButton) tips.findViewById(R.id.btn_role)).getText().toString());
+    }
 }
